When an assertion in this test fails, the report says little: the two checks on exists fail with a bare AssertionError and nothing else, and the assertEquals checks only print expected and actual values. Each failure should say in words what was being checked.

The first test makes five assertEquals calls with no message. They check the HQL string, the count query string, the list size, the first reader's name and the count result. If the list size is off, JUnit reports only "expected:<3> but was:<…>". Nothing says whether that 3 counts the listed readers or is the count query's result, since both expect 3. The second test is worse. assertTrue and assertFalse without a message throw an AssertionError whose message is null. A failure of either exists check then shows only a line number.

The second test matters most here. Its whole point is that a lazy class with a proxy interface must not make exists answer true for an id that is not in the database. Say exists wrongly returns true for "R999". Today the output is a plain "java.lang.AssertionError". With a message it reads "R999 is no reader of the example's database, though a lazy proxy could be made for it". That names the likely cause at once.

I could split each assertion into its own test method, or rely on the comments already in the file. Splitting changes how the tests are organised and means opening sessions more often for no gain. Comments never reach a test report. So the plainest fix is JUnit's message-first overloads, with every expected value and every checked expression left as it is. No check is dropped or loosened.

Overload resolution needs care. assertEquals("…", 3, l.size()) resolves to the String, long, long form, just as the two-argument call used the long, long form. assertEquals("…", 3L, qa.countQuery().uniqueResult()) still resolves to the String, Object, Object form, because uniqueResult returns Object. So the Long 3 is still compared with the query's result by equals, exactly as now. Longer calls wrap onto a continuation line indented by two tabs, as the file already does for the count query string. Only the text of a failure changes. Passing runs behave the same.

@@ -55,13 +55,15 @@
 		qa.buildQueries();
 		// Only name and branch appear: category holds only a space and email is absent from the
 		// request, so both are left out of the where clause.
-		assertEquals("from obj in class Reader where name like ?  and branch=? ", qa.query().getQueryString());
-		assertEquals("select count(*) from obj in class Reader where name like ?  and branch=? ",
+		assertEquals("query built from the non-blank parameters",
+				"from obj in class Reader where name like ?  and branch=? ", qa.query().getQueryString());
+		assertEquals("count query over the same where clause",
+				"select count(*) from obj in class Reader where name like ?  and branch=? ",
 				qa.countQuery().getQueryString());
 		List l = qa.query().list();
-		assertEquals(3, l.size());
-		assertEquals("Diogo Pereira", ((Reader) l.get(0)).getName());
-		assertEquals(3L, qa.countQuery().uniqueResult());
+		assertEquals("readers of branch CEN whose name matches ei", 3, l.size());
+		assertEquals("first reader returned by the query", "Diogo Pereira", ((Reader) l.get(0)).getName());
+		assertEquals("count query agreeing with the size of the list", 3L, qa.countQuery().uniqueResult());
 	}
 
 	@Test
@@ -78,8 +80,10 @@
 		SessionFactory f = cfg.buildSessionFactory();
 		Session lazy = f.openSession();
 		try {
-			assertTrue(HibernateUtil.exists(lazy, Reader.class, "R001"));
-			assertFalse(HibernateUtil.exists(lazy, Reader.class, "R999"));
+			assertTrue("R001 is a reader of the example's database",
+					HibernateUtil.exists(lazy, Reader.class, "R001"));
+			assertFalse("R999 is no reader of the example's database, though a lazy proxy could be made for it",
+					HibernateUtil.exists(lazy, Reader.class, "R999"));
 		} finally {
 			lazy.close();
 			f.close();
